When the questionnaire screen is recreated, for example after a rotation, the WebView always reloads the start page and the user loses their place, even though the screen saves the WebView's state. That saved state should be used to return to the page the user was on, with a fresh load only on a first start. State should also be saved once per save, not twice.

Today `onSaveInstanceState(Bundle)` writes the WebView's state into the bundle with `webView.saveState(outState)`, but `onCreate` never reads it. After the state is saved, `onCreate` unconditionally calls `webView.loadUrl(questionnaireUrl)`. So when the activity is recreated, the questionnaire starts over from its entry URL. If the page script moved the user to a later page of the questionnaire, that progress in the WebView history is discarded. The saved state is written and then ignored.

The fix belongs where the page is first loaded. When `savedInstanceState` is non-null, I hand it to `webView.restoreState`, which puts back the saved back/forward list and shows the current entry. `restoreState` returns null when it cannot restore anything, for example if the bundle holds no WebView state. In that case, and on a fresh start, the activity loads `questionnaireUrl` as before. A fresh launch from the data-life fragment has a null bundle, so it behaves exactly as it does today. I keep the JavaScript bridge registration before the restore, so a restored page still sees `window.android` and can start the screenshot and share flow. I considered restoring in `onRestoreInstanceState`, but that runs after `onCreate` has already started loading the entry URL, so the start page would load first and then be replaced.

The second problem is in the persistable variant of `onSaveInstanceState`. Its super call already dispatches to the single-argument `onSaveInstanceState(outState)`, which this class overrides to call `webView.saveState(outState)`. Then the override calls `saveState` again on the same bundle. The second write is redundant, and the javadoc says the variant "also writes" the state, which hides that it writes it twice. With a real restore path, I want exactly one place that saves the WebView state. So I drop the persistable override and rely on the platform routing through the single-argument method. Its `PersistableBundle` import is then unused and goes as well.

Example: a user opens the screen, and the script moves to a second questionnaire page before a rotation. Under the present lines, the new instance loads `https://questionnaire.example?token=` followed by the access token, which is the start page. Under the new lines, `restoreState` succeeds and the second page comes back. For a normal launch, `savedInstanceState` is null, so the first condition is true and `loadUrl(questionnaireUrl)` runs just as it does now.

Edge cases: a restored history entry carries the token from the earlier load rather than the one just appended. This is the same session's token, and it is what the page was already using. The progress bar still follows `onProgressChanged` for the restored load, because the chrome client is set before the restore. A test should start the activity, recreate it with a saved bundle, and check that the WebView does not load the entry URL again. It should also check that a first start still loads it.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -70,7 +69,11 @@
         // Page script sees JsInteraction's @JavascriptInterface methods as window.android; this
         // needs JavaScript turned on above before the page loads.
         webView.addJavascriptInterface(new JsInteraction(), "android");
-        webView.loadUrl(questionnaireUrl);
+        // A recreated activity returns to the page saved in onSaveInstanceState; the questionnaire
+        // start page is loaded only on a fresh start or when the saved state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(questionnaireUrl);
+        }
     }
 
     public class JsInteraction {
@@ -144,15 +147,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        webView.saveState(outState);
-    }
-
-    /**
-     * The persistable variant also writes the WebView state into the ordinary bundle.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+        // The persistable variant reaches this method through its super call, so the WebView
+        // state is written once per save.
         webView.saveState(outState);
     }
 }
